When a plugin's capabilities XML is rejected, the errors say too little to fix it. None of them tells where in the file the bad element is. The original cause is thrown away, so the parser's or the class loader's exception never reaches a log. An I/O failure without a message becomes an error whose message is just null. An empty name reads the same as a missing one. A named class that exists but fails to initialise escapes as an unchecked error instead of being reported as bad meta data. Plugin authors need errors that point at the problem, and callers should still see the same two exception types.

`getSupportedPathsAndApis` walks the pull parser and fails in a few distinct ways. An `<api>` whose class can't be found throws `PathError("Bad API-meta data: no class " + className)`. A class that resolves but isn't a path under the given roots throws `PathError` with "is no path under plugins". An element without a usable name throws `ParseError("<api> without a name")` or the same text for `<unsupported-param>`. Any `XmlPullParserException` or `IOException` is turned into `new ParseError(e.getMessage())`.

Each of these loses something. None of the messages says where in the XML the offending element sits. A capabilities file lists several `<api>` blocks, each with several `<unsupported-param>` children, so "<unsupported-param> without a name" leaves the author searching the whole file. The parser knows its position: `getLineNumber()` and `getColumnNumber()` are part of `XmlPullParser`. It is cheap to read them at the moment of failure, because in every thrown case the parser still stands on the offending start tag.

The second loss is the cause. Both exception classes only have a message constructor, so the `ClassNotFoundException`, the `XmlPullParserException` and the `IOException` are all dropped. When the provider logs a rejected plugin it can't show the underlying stack trace. For the I/O case it is worse still. `e.getMessage()` may well be null, and then the `ParseError` has a null message and says nothing at all.

The third loss is a missing case. `Class.forName(className)` loads and initialises the class, so it can throw `ExceptionInInitializerError` or `NoClassDefFoundError` as well as `ClassNotFoundException`. Only the latter is caught. A plugin naming a class whose initialiser fails, or whose dependencies are missing, therefore brings an unchecked `Error` into the provider. The provider probably handles `ParseError` and `PathError` by rejecting the plugin, and that is the outcome this case also deserves.

The smaller wrinkle is in `getName`. It folds `name == null` and `name.isEmpty()` into one message. A missing attribute and `name=""` are different slips, and the message should say which one happened.

I keep the existing constructors and add a second `(String message, Throwable cause)` constructor to both `ParseError` and `PathError`. This is compatible. Tests and callers refer to the classes and to `getSupportedPathsAndApis` only. The types stay as they are, and each is still thrown wherever it is thrown today, so assertions that only check the exception class keep passing. I considered setting the cause with `initCause` at the throw sites instead. That would work without touching the classes, but a constructor is the conventional shape and reads better at the throw sites.

For the position I add a small private helper that builds a suffix like " (line 3, column 41)". Parsers report -1 when they don't track position. So if the line is negative the suffix is empty, and if only the column is unknown it gives just the line. I use the numbers rather than `getPositionDescription()`. The format of that description is up to the implementation and often includes the input object's identity, which is noise in a message meant for a plugin author. I append the suffix to the no-class message, the no-path message and both name messages. I don't append it to the wrapped `XmlPullParserException`, because its own message normally already carries the position, and I'd rather not print it twice.

For a null or empty message from a wrapped exception I add a second helper. It returns the message, or the exception's class name when the message is missing. The two wrappers then become "Bad API-meta data: malformed XML: …" and "Bad API-meta data: XML could not be read: …", each with the exception as cause. This also brings these messages in line with the "Bad API-meta data" prefix that the path errors already use, and I give the name errors the same prefix.

For the loading failures I add a `catch (LinkageError e)` next to the `ClassNotFoundException` catch. It throws `PathError` with "class X could not be loaded" plus the position, and the error as cause. `LinkageError` covers both the initialiser failure and a missing dependency. Catching `Throwable` or `Error` more broadly would swallow things like `OutOfMemoryError` that have nothing to do with the plugin's data. `PathError` is the right type because the javadoc already says it is thrown where a named class can't be loaded. That statement becomes true in more cases, and no comment needs changing.

In `getName` I split the check. A null attribute gives "<api> without a name", and an empty one gives "<api> with an empty name", each with the position. I keep `isEmpty` rather than trimming. A whitespace-only name today reaches `Class.forName` and ends as a `PathError`, and I don't want to move it to the other exception type as a side effect.

Take `<capabilities><api name="com.example.Missing"/></capabilities>` as input. The current code throws `PathError` with "Bad API-meta data: no class com.example.Missing" and no cause. The new code throws `PathError` with the same text, followed by " (line 1, column …)", where the column is whatever the parser reports after that start tag, and with the `ClassNotFoundException` as cause. With `<capabilities><api name=""/></capabilities>` the current message is "<api> without a name". The new one is "Bad API-meta data: <api> with an empty name (line 1, column …)", still a `ParseError`. The truncated `<capabilities><api name=` input still ends in a `ParseError`, now with a "malformed XML" message and the parser exception attached.

Edge cases: the position helper must not fail when the parser doesn't track position, which the negative checks cover. The class-name fallback covers exceptions with no message. The handling of `<unsupported-param>` before any `<api>` stays as it is, silently skipped, because changing that would reject files that load today.

Tests should pin down a few things. A class that isn't found yields a `PathError` whose cause is a `ClassNotFoundException`, and whose message contains the line. A class with a failing static initialiser yields a `PathError` instead of an `Error`. An empty `name` and a missing `name` yield different messages. Malformed XML yields a `ParseError` whose cause is the `XmlPullParserException`. An `IOException` without a message still gives a non-null message.

@@ -38,6 +38,14 @@
         public ParseError(String message) {
             super(message);
         }
+
+        /**
+         * @param message what is wrong and where
+         * @param cause the parser or I/O failure behind it
+         */
+        public ParseError(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     /**
@@ -48,6 +56,14 @@
 
         public PathError(String message) {
             super(message);
+        }
+
+        /**
+         * @param message what is wrong and where
+         * @param cause the class loading failure behind it
+         */
+        public PathError(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
@@ -99,12 +115,16 @@
                     try {
                         api = Class.forName(className);
                     } catch (ClassNotFoundException e) {
-                        throw new PathError("Bad API-meta data: no class " + className);
+                        throw new PathError("Bad API-meta data: no class " + className
+                                + where(parser), e);
+                    } catch (LinkageError e) {
+                        throw new PathError("Bad API-meta data: class " + className
+                                + " could not be loaded" + where(parser), e);
                     }
                     current = findPath(rootPaths, api);
                     if (current == null) {
                         throw new PathError("Bad API-meta data: " + className
-                                + " is no path under plugins");
+                                + " is no path under plugins" + where(parser));
                     }
                     result.mSupportedPaths.add(current);
                     result.mApiClasses.add(api);
@@ -118,17 +138,22 @@
                 }
             }
         } catch (XmlPullParserException e) {
-            throw new ParseError(e.getMessage());
+            throw new ParseError("Bad API-meta data: malformed XML: " + describe(e), e);
         } catch (IOException e) {
-            throw new ParseError(e.getMessage());
+            throw new ParseError("Bad API-meta data: XML could not be read: " + describe(e), e);
         }
         return result;
     }
 
     private static String getName(XmlPullParser parser) throws ParseError {
         String name = parser.getAttributeValue(null, ATTR_NAME);
-        if (name == null || name.isEmpty()) {
-            throw new ParseError("<" + parser.getName() + "> without a name");
+        if (name == null) {
+            throw new ParseError("Bad API-meta data: <" + parser.getName() + "> without a "
+                    + ATTR_NAME + where(parser));
+        }
+        if (name.isEmpty()) {
+            throw new ParseError("Bad API-meta data: <" + parser.getName() + "> with an empty "
+                    + ATTR_NAME + where(parser));
         }
         return name;
     }
@@ -142,4 +167,30 @@
         }
         return null;
     }
+
+    /**
+     * @return the parser's position as " (line L, column C)", or as much of it as is known
+     */
+    private static String where(XmlPullParser parser) {
+        int line = parser.getLineNumber();
+        if (line < 0) {
+            return "";
+        }
+        int column = parser.getColumnNumber();
+        if (column < 0) {
+            return " (line " + line + ")";
+        }
+        return " (line " + line + ", column " + column + ")";
+    }
+
+    /**
+     * @return the message of the throwable, or its class name where it has none
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return t.getClass().getName();
+        }
+        return message;
+    }
 }
